All user scripts and extension modules that apply to a page run as a single block of code. One script with a typo or an early exception therefore silently stops every script after it, and a syntax error stops all of them. The screen is never told which script is at fault.

Make each script and module stand on its own, so that a broken one cannot take the others down, while keeping today's order and run times. Let a screen learn which script or module failed, on which page and at which run time. Screens that don't care must keep working unchanged.

At page start and at page finish the client calls inject with whatever scriptsFor returns, and scriptsFor returns one String. It collects the code of the enabled user scripts for the requested times, appends the code of the matching modules, and joins everything with a newline. inject then makes one evaluateJavascript call with a null result callback. So unrelated pieces of code, written by different people, reach the page as one program.

That join is the cause of the problem. JavaScript parses a program as a whole before it runs any of it, so one syntax error means nothing in the block runs, including scripts that stand before the faulty one. A thrown exception is milder but still bad: everything before it has run and everything after it is lost. Since user scripts come first, a small mistake in one of them can switch off every extension module on the page.

Take two document-end user scripts, "missing.call()" and "document.title = 'A'". Today the page receives "missing.call()\ndocument.title = 'A'", the first line throws because missing is not defined, and the title is never set. If the first script is "let x = ;" instead, the parser rejects the whole text with the same outcome for the title. In both cases the null callback means that inject learns nothing.

The repair is to keep the scripts apart until the last moment. scriptsFor returns a list with one PageScript per user script or module, and a ScriptRunner makes one evaluateJavascript call for each. With the same two scripts, the first call fails by itself and the second still sets the title. The order of the list is the order of the old join, user scripts first and then modules, and the calls go out in that order.

I consider wrapping each piece in a function with try and catch inside the single block, and reject it. A syntax error would still sink the whole block, because try cannot catch what fails to parse. It would also move top-level var and function declarations into a local scope, so a script that deliberately leaves a helper for a later one would stop working. Passing the text to eval would cover parsing, but a page whose content policy forbids eval would then refuse the scripts. Separate calls keep global declarations global and need no help from the page.

Detecting failure needs some care. The result callback of evaluateJavascript delivers "null" both when a script throws and when it finishes with an undefined value, so the raw result cannot tell the two apart. I append a newline, a semicolon and true to each script. A script that reaches its end then yields "true", and one that throws or does not parse yields something else. The newline matters because a script may end in a line comment, which would otherwise swallow the mark, and the semicolon closes a last statement written without one.

In the example, the first call sends "missing.call()\n;true" and gets "null" back, so a failure is reported for user script 1 with the page URL and DOCUMENT_END. The second sends "document.title = 'A'\n;true", gets "true", and reports nothing. A script whose last expression is undefined also gives "true", so ordinary scripts without a value raise no false alarm.

The report goes through WebViewCallbacks, since that is how a screen hears everything else from its WebView. Like its neighbours, onScriptFailed has an empty default. WebViewScreen builds an anonymous object of that interface, and it keeps compiling without overriding anything. The signature of configureWebView is untouched, so the shell and runtime factories call it as before.

The report has to name its culprit. For a module I use its id, the same value that selects it in configureWebView. For a user script I have only enabled, runAt and code to go by in these lines, so I use its position in the app's list, counted from 1. The position is taken before any filtering: if script 1 is disabled and script 2 breaks, the report says 2. Counting after the filter would say 1 and send the user to the wrong script.

There is a timing hazard: results arrive asynchronously, and the user may have moved on by then. A result that comes back after another page has started may be empty simply because the old page is gone, and blaming the script would be wrong. The runner therefore counts page starts, remembers the count when it sends a script, and drops results whose count is out of date. If a script goes out during page 4 and the answer arrives after page 5 has started, nothing is reported. A genuine failure can be lost this way, which I prefer to a false accusation. Because onPageStarted, onPageFinished and the results all arrive on the WebView's own thread, a plain Int is enough.

Separating the scripts has some visible side effects that I accept. A "use strict" line at the top of the first script no longer governs the rest, and two scripts that both declare the same const now cost only the second one. In the other direction, a script that calls at top level a function declared in a later script worked through hoisting in the joined text and won't any more. That dependence runs against the listed order, and it is also exactly the coupling that lets one script break another. The page's own code may also run between two scripts.

Only failures while a script runs from top to bottom are covered. An exception thrown later, in a timer or an event handler the script has installed, comes after the mark and counts as completed here. It should still show up as a console message, and I say in the callback's documentation that such errors are not reported. Trying to trace them back to a script would need hooks inside the page, which is a different feature.

A few small behaviours have to survive. Blank user scripts are skipped today and stay skipped. A module that yields blank code used to vanish harmlessly into the join; now it would cost a pointless call, so I leave it out. A module is still matched to a run time by name, and I keep the matched ScriptRunTime so the report can carry it. With nothing to run, the list is empty and no call is made. moduleScript stays the one place that applies the URL rules.

A test should pin down that a throwing script and an unparsable one each leave the next script running, that each gives exactly one report with the right position or module id, and that a healthy script ending in a line comment gives none. It should also check that a disabled script before the broken one does not shift the reported position, that user scripts still go out before modules, and that a result delivered after a further page start is ignored. The runner's rules can be checked with a fake WebView that records the scripts and hands back chosen results; the parsing cases need a real one. The opening comment and the class documentation also have to describe separate scripts, because they now speak of code injected as a whole.

@@ -3,9 +3,10 @@
  * registers the two bridges, installs a client that filters requests and links and injects
  * scripts, and installs a chrome client that forwards progress, title and console output. Each
  * request is checked against the ad blocker and the dynamic rules. Each page start injects
- * document-start code and each page finish injects document-end and idle code, and scriptsFor
- * builds both fresh for the current URL. The module list is read from the extension manager once
- * per call, so later module changes reach a WebView only when it is configured again.
+ * document-start code and each page finish injects document-end and idle code. scriptsFor lists
+ * the scripts fresh for the current URL, and a ScriptRunner evaluates each one separately and
+ * reports those that fail. The module list is read from the extension manager once per call, so
+ * later module changes reach a WebView only when it is configured again.
  */
 package com.brimevo.core.webview
 
@@ -31,6 +32,22 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.ByteArrayInputStream
 
+/** Where a script that runs in a page comes from. */
+sealed class ScriptSource {
+    /** A user script of the app, by its [position] in the app's script list, counted from 1. */
+    data class UserScript(val position: Int) : ScriptSource()
+
+    /** An extension module, by its [id]. */
+    data class Module(val id: String) : ScriptSource()
+}
+
+/** A script that did not run to its end: its [source], the [url] of the page and the run time it was injected for. */
+data class ScriptFailure(
+    val source: ScriptSource,
+    val url: String,
+    val runAt: ScriptRunTime
+)
+
 /** What a runtime screen hears from its WebView. */
 interface WebViewCallbacks {
     /**
@@ -43,12 +60,19 @@
     fun onTitleChanged(title: String) {}
     fun onError(message: String) {}
     fun onConsoleMessage(message: ConsoleMessage) {}
+
+    /**
+     * A user script or module could not be parsed or threw before its end. Errors thrown later, in
+     * a timer or an event handler that the script installed, are not reported here.
+     */
+    fun onScriptFailed(failure: ScriptFailure) {}
     fun onLongPress(webView: WebView, x: Float, y: Float): Boolean = false
 }
 
 /**
  * Sets up a runtime WebView: its settings from [WebViewConfig], ad blocking through [AdBlocker], the app's user
- * scripts and its extension modules injected at their run time, the console hook and the JavaScript bridges.
+ * scripts and its extension modules injected at their run time, each as a script of its own whose failure is told to
+ * the screen, the console hook and the JavaScript bridges.
  */
 class WebViewManager(
     private val context: Context,
@@ -86,6 +110,7 @@
         val modules = extensionManager.modules.value.filter { it.id in extensionModuleIds } + embeddedExtensionModules
         webView.addJavascriptInterface(NativeBridge(context, scope), "NativeBridge")
         webView.addJavascriptInterface(DownloadBridge(context, scope), "AndroidDownload")
+        val scriptRunner = ScriptRunner(callbacks)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url.toString()
@@ -111,15 +136,19 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The runner hears of the new page first, so that late results of the old page are
+                // dropped from here on.
+                scriptRunner.startPage()
                 callbacks.onPageStarted(url)
-                inject(view, scriptsFor(config, modules, url, setOf(ScriptRunTime.DOCUMENT_START)))
+                scriptRunner.run(view, url, scriptsFor(config, modules, url, setOf(ScriptRunTime.DOCUMENT_START)))
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 callbacks.onPageFinished(url)
                 // End and idle scripts both run at finish, after the screen has been told the page
                 // finished.
-                inject(view, scriptsFor(config, modules, url, setOf(ScriptRunTime.DOCUMENT_END, ScriptRunTime.DOCUMENT_IDLE)))
+                val times = setOf(ScriptRunTime.DOCUMENT_END, ScriptRunTime.DOCUMENT_IDLE)
+                scriptRunner.run(view, url, scriptsFor(config, modules, url, times))
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -140,23 +169,64 @@
         }
     }
 
-    /** The app's enabled user scripts of [times], then the code of each module of those times, joined into one script. */
-    private fun scriptsFor(config: WebViewConfig, modules: List<ExtensionModule>, url: String, times: Set<ScriptRunTime>): String {
-        val userScripts = config.userScripts.filter { it.enabled && it.runAt in times && it.code.isNotBlank() }.map { it.code }
+    /** The app's enabled user scripts of [times], then each module of those times, every one as a script of its own. */
+    private fun scriptsFor(
+        config: WebViewConfig,
+        modules: List<ExtensionModule>,
+        url: String,
+        times: Set<ScriptRunTime>
+    ): List<PageScript> {
+        // The position is taken before any script is left out, so a disabled or blank script does
+        // not shift the position reported for those after it.
+        val userScripts = config.userScripts.mapIndexedNotNull { index, script ->
+            if (script.enabled && script.runAt in times && script.code.isNotBlank()) {
+                PageScript(ScriptSource.UserScript(index + 1), script.runAt, script.code)
+            } else {
+                null
+            }
+        }
         // A module's run time is compared with ScriptRunTime by name, so a module joins only when
         // its run time has the same name as one of times.
-        val moduleScripts = modules.filter { module -> times.any { it.name == module.runAt.name } }.mapNotNull { moduleScript(it, url) }
-        // User scripts come first. When nothing is chosen the result is empty, and inject then
-        // skips the call.
-        return (userScripts + moduleScripts).joinToString("\n")
+        val moduleScripts = modules.mapNotNull { module ->
+            val runAt = times.firstOrNull { it.name == module.runAt.name } ?: return@mapNotNull null
+            moduleScript(module, url)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { code -> PageScript(ScriptSource.Module(module.id), runAt, code) }
+        }
+        // User scripts come first. When nothing is chosen the list is empty, and the runner then
+        // makes no call.
+        return userScripts + moduleScripts
     }
 
     /** The one place where a module becomes page code for [url]: none when its URL rules keep it off the page. */
     private fun moduleScript(module: ExtensionModule, url: String): String? =
         if (module.matchesUrl(url)) module.injectionScript() else null
 
-    private fun inject(webView: WebView, script: String) {
-        if (script.isNotBlank()) webView.evaluateJavascript(script, null)
+    /** One piece of page code together with what a failure report needs to name it. */
+    private class PageScript(val source: ScriptSource, val runAt: ScriptRunTime, val code: String)
+
+    /** Runs the scripts of one WebView, each in a call of its own, and tells [callbacks] which of them failed. */
+    private class ScriptRunner(private val callbacks: WebViewCallbacks) {
+        // Counts page starts. It is only touched on the WebView's thread, where the client methods
+        // and the script results both arrive.
+        private var page = 0
+
+        fun startPage() {
+            page++
+        }
+
+        fun run(webView: WebView, url: String, scripts: List<PageScript>) {
+            val startedOn = page
+            scripts.forEach { script ->
+                webView.evaluateJavascript(script.code + COMPLETION_MARK) { result ->
+                    // A result that arrives after another page has started says nothing reliable
+                    // about the script, because its own page may be gone.
+                    if (result != COMPLETED && page == startedOn) {
+                        callbacks.onScriptFailed(ScriptFailure(script.source, url, script.runAt))
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
@@ -165,6 +235,13 @@
          * the page.
          */
         val WEB_SCHEMES = setOf("http", "https", "file", "data", "about", "javascript", "content")
+
+        /**
+         * Ends every script, so that its result is COMPLETED only when it ran to the end. The line
+         * break keeps a closing line comment from swallowing the mark.
+         */
+        const val COMPLETION_MARK = "\n;true"
+        const val COMPLETED = "true"
         const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
     }
